On the work list screen, the code for the frequency spinner is hard to follow and easy to break. The list of choices, the range of rates that count as valid and the shift between a rate and its spinner position are each written separately, so adding a choice means finding all of them. The server update and its result handling are buried inside the view setup, which also looks up the same container three times. Please simplify this so each rule is stated once. The choices, the values sent, the fallback choice and the failure message must stay as they are.

initAdditionalViews does several jobs in one nested block. It clears ll_container, inflates the spinner row, fills the spinner, picks the initial entry, and defines a listener that starts a background request and handles the answer. By the time the code reaches the line that assigns model.rate, it is inside uiThread, inside doAsync, inside a listener object, inside an apply on the spinner. Nothing there is wrong at runtime, but the rules that matter are hard to pick out.

The main weakness is that one fact is spelled out in several forms. The three labels live in a local array, the check model.rate in 1..3 repeats their count as a literal, and the offset of one between rate and position appears as model.rate - 1 in one place and as position + 1 in two others. If somebody adds a fourth label and misses the range check, picking that entry sends "4" and stores 4 in model.rate, but the next time the row is built the spinner shows the first entry. No compiler error points at the mismatch.

I therefore want the labels to be the only source for the range. RATE_LABELS goes into a private companion object, and rateToPosition tests the rate against 1..RATE_LABELS.size. Its counterpart positionToRate sits directly below it, so the two directions of the conversion can be read together. I keep the label strings character for character, including the full-width space after the third one, because tidying that space would change what the adapter is given.

Two values show that the conversion stays the same. With model.rate equal to 2, the present condition holds and setSelection gets 1, which is the monthly entry; rateToPosition(2) also returns 1, because the array has three elements. With model.rate equal to 0, the present code falls through to 0, and rateToPosition(0) returns 0 as well. A rate of 4 also gives 0 in both versions. That last case is why I do not use coerceIn on the position: it would turn 4 into the last entry instead of the first.

The request moves into a private function, changeRate, which takes the model and the new rate. The listener then only translates the position and passes it on. If the stored rate is 2 and the user picks the third entry, position is 2, and today patchCircleDetail receives "2" as the old rate and "3" as the new one. Under the new lines positionToRate(2) gives 3, and changeRate sends the same two strings, followed by the same "rate" and "Rate" arguments. Computing the new rate once also means that the value sent and the value stored afterwards cannot drift apart.

The order of events inside changeRate has to stay as it is. model.rate is still read on the background thread when the request is built, and it is still written on the UI thread only when res.code is 0. Otherwise the old value stays and res.msg is shown as a short toast, provided the fragment still has a context. I use a braced else branch so that the comment about failure sits next to the code it describes; at present it sits in the success branch.

One detail does shift with the extraction: the receiver of doAsync. In the listener the implicit receiver is the listener object, while in changeRate it is the fragment. Anko holds that receiver through a weak reference and skips the uiThread block if it is gone. The running task uses the fragment's context, so it should keep the fragment reachable until uiThread is called. I expect no visible difference, and the fragment is the more natural owner of this work anyway.

The container lookup is the smaller repetition. The same findViewById call on ll_container is made for clearing, for supplying layout params to inflate, and for adding the finished row. A single local, container, serves all three. Nothing between those calls replaces the fragment's view, so they all refer to the same layout, and clearing still happens before inflating while attachToRoot stays false.

I leave the position of setSelection alone. It runs before onItemSelectedListener is assigned, and the spinner may still report the initial selection once it is laid out. Suppressing such a callback would change which requests go out, and that is a separate decision from this cleanup. I also considered a type that pairs each label with its rate, but the rates are simply consecutive numbers starting at 1, so an array and two one-line conversions say the same with less code.

A test should pin the conversion first: rates 1, 2 and 3 select positions 0, 1 and 2, and both 0 and 4 select position 0. A second test should pick the third entry with a stored rate of 2 and check that "2" and "3" are sent. That test needs one run with code 0, where model.rate becomes 3, and one with another code, where it stays 2 and the message appears. Since the helpers are private, these checks would go through the spinner itself.

@@ -33,38 +33,42 @@
 
 class FragWorkList:BaseWorkSpace() {
     override fun initAdditionalViews(model: WorkSpaceModel) {
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.ll_container)
         // Clearing first stops repeated calls from stacking duplicate spinner rows.
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_container).removeAllViews()
+        container.removeAllViews()
         // It is inflated with attachToRoot false so that the addView at the end adds it exactly
         // once, while the parent still supplies layout params.
-        val spinnerContainer = LayoutInflater.from(requireContext()).inflate(R.layout.layout_circle_spinner,requireView().findViewById(R.id.ll_container),false)
+        val spinnerContainer = LayoutInflater.from(requireContext()).inflate(R.layout.layout_circle_spinner,container,false)
         spinnerContainer.findViewById<AppCompatTextView>(R.id.text).text = "频率"
         //spinner编辑框并显示已选择项
         spinnerContainer.findViewById<AppCompatSpinner>(R.id.tv_spinner).apply {
-            val array = arrayOf("每周","每月","每季　")
-            adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1,array)
-            // Stored rates 1..3 map to indexes 0..2, so rate 2 shows the second entry. Any other
-            // rate, such as 0, falls back to the first entry.
-            setSelection(if(model.rate in 1..3) model.rate - 1 else 0,true)
+            adapter = ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1,RATE_LABELS)
+            setSelection(rateToPosition(model.rate),true)
             onItemSelectedListener = (object :AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    doAsync {
-                        // The index is turned back into a 1-based rate, so picking the third entry
-                        // sends "3" alongside the old rate.
-                        val res = CircleHttpUtil.patchCircleDetail(model.id,model.rate.toString(),(position + 1).toString(),"rate","Rate")
-                        uiThread {
-                            if (res.code == 0){
-                                // On failure model.rate keeps its old value and the server message
-                                // is toasted, but only while the fragment still has a context.
-                                model.rate = position + 1
-                            } else this@FragWorkList.context?.let { Toast.makeText(it,res.msg,Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    changeRate(model,positionToRate(position))
                 }
             })
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_container).addView(spinnerContainer)
+        container.addView(spinnerContainer)
+    }
+
+    // Sends the new rate alongside the old one. The model takes the new rate only when the server
+    // accepts it with code 0.
+    private fun changeRate(model: WorkSpaceModel, newRate: Int) {
+        doAsync {
+            val res = CircleHttpUtil.patchCircleDetail(model.id,model.rate.toString(),newRate.toString(),"rate","Rate")
+            uiThread {
+                if (res.code == 0){
+                    model.rate = newRate
+                } else {
+                    // model.rate keeps its old value and the server message is toasted, but only
+                    // while the fragment still has a context.
+                    context?.let { ctx -> Toast.makeText(ctx,res.msg,Toast.LENGTH_SHORT).show() }
+                }
+            }
+        }
     }
 
     override fun setChildAdapter(model: WorkSpaceModel) {
@@ -95,4 +99,15 @@
         return DataProvider.requestData("CirclePlusService.ashx",RequestUtil.createRequestParams2("SearchOA_CirclePlusWorkByUserId",
             JSONObject(map)))
     }
+
+    private companion object {
+        // The entry at index 0 stands for rate 1, the next one for rate 2, and so on.
+        val RATE_LABELS = arrayOf("每周","每月","每季　")
+
+        // A rate without a label, such as 0, falls back to the first entry.
+        fun rateToPosition(rate: Int): Int = if (rate in 1..RATE_LABELS.size) rate - 1 else 0
+
+        // Picking the third entry, at position 2, gives rate 3.
+        fun positionToRate(position: Int): Int = position + 1
+    }
 }
